When a StreamInfo reaches the gear query without a usable stream key, nothing says so. If it has neither video nor audio, fromStreamInfo still builds a Gear whose keys are both empty. If a side is present but its stream key, stage or mix token is null, that null is copied straight into the Gear. The query then goes out with meaningless keys, and nobody can tell why.

The StreamGearInfo should say, in plain words, what is missing and on which side. Null strings from a present side should arrive as empty strings. Existing callers must keep working unchanged.

Today fromStreamInfo has two outcomes. A null StreamInfo gives null. Anything else gives a StreamGearInfo whose gear is always set. For each side it does the same thing: if the side is null it writes an empty string, and otherwise it copies the field as it is. So `streamInfo.video.streamKey`, `stage` and `mixToken` go into the Gear unchecked, and the audio side is handled the same way. The only guard a caller has is the one the query operation already uses: a null check on the StreamGearInfo and on getGear(). Both checks pass for any non-null StreamInfo, even one that names no stream at all.

Two weak spots come out of this.

The first is a StreamInfo with both sides null. It produces a Gear with empty video and audio keys, versions 0 and empty stages. Nothing marks it as different from a real gear. The query operation copies those empty keys into `streamName` and `streamId` and carries on.

The second is a present side whose string fields are null. Those nulls end up in the Gear. That is not covered by the promise the class comment makes about empty strings, which is only for an absent side. It also means the query result can carry a null `streamName` or a null `mixToken`. Whatever checks that token downstream then has to handle both null and empty.

What I want is for the problem to be described at the point where the StreamInfo is turned into a gear, since that is the only place that still knows which side was absent and which side was present but empty. Once the Gear exists, an empty `videoStreamKey` could mean either thing.

One option is to have fromStreamInfo return null for an unusable StreamInfo. The existing caller checks would then reject it. But that hides the reason, and it changes what StreamLineRepo passes along today. Throwing an exception is worse: the Kotlin caller probably does not expect one, and a bad stream line would then break the call path instead of just being reported.

So the factory keeps returning the same StreamGearInfo with the same gear. It also stores an error description, which is exposed through getError() plus a boolean hasError(). Callers can log or reject as they see fit. Code that never asks keeps the same gear it gets now, apart from the null-to-empty normalisation described next.

For the nulls, I add a small private nonNull helper that maps null to an empty string. Every string copied from a present side goes through it: both keys, both stages and both mix tokens. This is the one difference a caller will notice without asking for the error. For example, `result.streamName` becomes "" where it used to be null, and the `mixToken` local in the query operation becomes "" instead of null. The task asks for exactly this.

Equality already treats null and "" as different values. After this change, a gear built by fromStreamInfo never holds null, so gears built from the same StreamInfo compare the same as before. The only change is that a null field and an empty field can no longer produce two distinct gears.

The message is built by a private static describeKeyProblem that takes the StreamInfo and the finished Gear. It runs after every field is copied, so it can quote the normalised values. If both sides are null, it returns a single sentence saying the StreamInfo has neither video nor audio. Otherwise it checks each present side for an empty key. For video it appends the version and stage; for audio it appends the `ver` value, under the name `ver`, and the audio stage. That keeps the message consistent with the field each value was read from. Both problems can occur at once, joined by a semicolon. If neither occurs, the result is null, so hasError() is false for a normal gear.

Take a StreamInfo whose video has a null streamKey, version 3 and stage "s1", with audio null. Today the Gear gets a null `videoStreamKey`, an empty `audioStreamKey`, `streamVer` 3 and `stage` "s1", and nothing flags it. With the change, `videoStreamKey` is "" and getError() returns "StreamInfo video stream key is empty (version=3, stage='s1')".

Now a StreamInfo with both sides null. Today it yields an all-empty gear. With the change it yields the same gear, and getError() returns "StreamInfo has neither video nor audio, so the gear has no stream key".

There are a few edge cases. A StreamGearInfo built with the constructor rather than the factory has a null error, because nothing was checked. The getError javadoc says this outright, so a null error is not mistaken for a validation. The gears set is filled by callers and is outside this check, which still holds only for gear. The class comment claims empty strings only for an absent side; I update it and the fromStreamInfo javadoc to describe the normalisation and the error. The Gear field comment stays true as it stands.

A test should pin down several cases:
- A null StreamInfo still returns null.
- Both sides null gives the neither message and an all-empty gear.
- A present video with a null key gives "" and the video message, with its version and stage.
- A present audio with an empty key gives the audio message, with `ver` and its stage.
- Both sides present with empty keys joins the two messages with "; ".
- A StreamInfo with non-empty keys on every present side has a null getError(), and hasError() is false.
- A present side with null mix tokens yields "" for both mixToken and rMixToken.

@@ -1,6 +1,8 @@
 /*
  * Turns a StreamInfo into one Gear that gathers its video and audio stream keys, versions, stages
- * and mix tokens, using empty strings for a side that is absent. Gear equality and hashing cover
+ * and mix tokens, using empty strings for a side that is absent and for any null string of a side
+ * that is present. When the StreamInfo names no usable stream key, the gear is still built and
+ * getError says which side is missing or empty. Gear equality and hashing cover
  * the keys, versions and stages but not the mix tokens. The gears set starts empty, and getGears
  * returns it directly, so callers fill and read the same set.
  */
@@ -12,18 +14,20 @@
 public class StreamGearInfo {
     private Gear gear = null;
     private Set<Gear> gears = new HashSet<>(2);
+    private String error = null;
 
     /**
      * Returns null for a null StreamInfo; otherwise it sets only gear, and the gears set stays
-     * empty.
+     * empty. When the StreamInfo has neither side, or a present side has an empty stream key,
+     * gear is still set and getError describes the problem.
      */
     public static StreamGearInfo fromStreamInfo(StreamInfo streamInfo) {
         StreamGearInfo streamGearInfo = null;
         if (streamInfo != null) {
             streamGearInfo = new StreamGearInfo();
             Gear gear = new Gear();
-            gear.audioStreamKey = streamInfo.audio == null ? "" : streamInfo.audio.streamKey;
-            gear.videoStreamKey = streamInfo.video == null ? "" : streamInfo.video.streamKey;
+            gear.audioStreamKey = streamInfo.audio == null ? "" : nonNull(streamInfo.audio.streamKey);
+            gear.videoStreamKey = streamInfo.video == null ? "" : nonNull(streamInfo.video.streamKey);
             // Versions are copied only for a present side and otherwise stay 0; the video side
             // reads version and the audio side reads ver.
             if (streamInfo.video != null) {
@@ -34,11 +38,12 @@
             }
             // Fields starting with r take audio values and the others take video values, as the
             // copies above show.
-            gear.stage = streamInfo.video == null ? "" : streamInfo.video.stage;
-            gear.rStage = streamInfo.audio == null ? "" : streamInfo.audio.stage;
-            gear.mixToken = streamInfo.video == null ? "" : streamInfo.video.mixToken;
-            gear.rMixToken = streamInfo.audio == null ? "" : streamInfo.audio.mixToken;
+            gear.stage = streamInfo.video == null ? "" : nonNull(streamInfo.video.stage);
+            gear.rStage = streamInfo.audio == null ? "" : nonNull(streamInfo.audio.stage);
+            gear.mixToken = streamInfo.video == null ? "" : nonNull(streamInfo.video.mixToken);
+            gear.rMixToken = streamInfo.audio == null ? "" : nonNull(streamInfo.audio.mixToken);
             streamGearInfo.gear = gear;
+            streamGearInfo.error = describeKeyProblem(streamInfo, gear);
         }
         return streamGearInfo;
     }
@@ -47,8 +52,48 @@
         return gear;
     }
 
+    /**
+     * Describes why gear cannot identify a stream, such as a StreamInfo with neither side or a
+     * present side whose stream key is null or empty. Null when gear is usable, and also when
+     * this object was not built by fromStreamInfo, since then nothing was checked.
+     */
+    public String getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
     public Set<Gear> getGears() {
         return gears;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Explains why a gear built from streamInfo cannot identify a stream, or returns null when
+     * every present side has a non-empty stream key.
+     */
+    private static String describeKeyProblem(StreamInfo streamInfo, Gear gear) {
+        if (streamInfo.video == null && streamInfo.audio == null) {
+            return "StreamInfo has neither video nor audio, so the gear has no stream key";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (streamInfo.video != null && gear.videoStreamKey.isEmpty()) {
+            problem.append("video stream key is empty (version=").append(gear.streamVer)
+                    .append(", stage='").append(gear.stage).append("')");
+        }
+        if (streamInfo.audio != null && gear.audioStreamKey.isEmpty()) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("audio stream key is empty (ver=").append(gear.rStreamVer)
+                    .append(", stage='").append(gear.rStage).append("')");
+        }
+        return problem.length() == 0 ? null : "StreamInfo " + problem;
     }
 
     public static class Gear {
